The video list and the video category requests can end without telling the listener what happened. A reply whose status code is not "200", or a "200" reply with an empty list, calls neither onSuccess nor onFailed; only onFinish follows. The presenter therefore gets no result call at all, and a screen waiting on either request cannot tell "no data" from "still loading". Every request the server answers should end in exactly one result call: onSuccess for a "200" code with a non-empty list, and onFailed for every other outcome. Both requests should behave the same.

Each request method creates an HttpUtils, sets the parse type and element class, and passes an anonymous Callback whose onSucceed forwards the outcome to the caller's OnHttpDataListener. Inside onSucceed the only path to the listener is statuscode.equals("200") followed by a non-empty list. If the code is anything else, the method falls out of the if. If the list is empty, it returns early. In both cases the listener receives nothing from onSucceed. The comments in the first method say so plainly: other codes reach neither onSuccess nor onFailed, and empty lists are dropped.

The result is that, from the listener's side, an answered request can end with only onFinish. The presenter builds an OnHttpDataListener for each of the two calls, and it probably reacts to onSuccess by filling a list and to onFailed by showing an error or empty state. A server reply such as "500" with no body, or "200" with an empty array, leaves that presenter with no result call. If it handles onFinish only as "stop the spinner", the screen stays in whatever state it was in before the request. This is a gap in the result contract, not a transport failure. The transport failures already reach onFailed through the Callback's own onFailed.

There is also a smaller weakness in the same condition. statuscode.equals("200") throws if the parsed status code is null, which can happen when a reply lacks the field. An exception inside onSucceed is worse than a silent drop. Comparing the literal against the code fixes this as part of the same rule, because a missing code is simply "not 200".

The two onSucceed bodies are identical except for the list's type argument. The fix has to apply to both, so I would rather write the rule once than repeat the same branches in two anonymous classes that could drift apart. I'll add a private static helper that takes the status code, the parsed list as List<?>, and the listener. It calls onFailed when the code is not "200" or the list is empty, and onSuccess with the list otherwise. Each onSucceed becomes a single call to it. The "200" literal becomes a private constant so the rule reads as one named comparison. The constant is private, so nothing outside depends on it. The helper keeps the unchecked suppression because the listener is used as a raw type, the same as in the first method today.

I considered leaving empty lists out of onFailed and only fixing non-200 codes. That would still leave one kind of answered request with no result call, which is exactly the gap being closed. I also considered passing empty lists to onSuccess. The existing contract, stated in the header, promises that onSuccess never sees an empty list, and the presenter probably relies on that, for example by reading the first element of the category list. So an empty list is treated as "no usable result" and goes to onFailed. onSuccess keeps receiving only non-empty lists of the right element type. The listener's onFailed takes no arguments, so it cannot distinguish the causes. That matches today's transport-failure path and needs no interface change.

Order relative to onFinish stays as it is. The Callback's onFinish still forwards onFinish on its own. The HTTP layer probably calls it after onSucceed or onFailed, so a listener now sees onFailed and then onFinish for a bad code, just as it does for a transport failure. The comment on onFinish, which says the end of a request is reported apart from success or failure, stays true. The comments inside the two onSucceed bodies describe the old dropping behaviour and must be rewritten. The file header's sentence about when onSuccess and onFailed fire must change too, since onFailed now covers more than a failed request.

For example, take a video list reply with statuscode "500" and an empty parsed list. Today the if fails and onSucceed returns without a call, so the listener sees only onFinish. With the new helper, "200".equals("500") is false, onFailed runs, and then onFinish. A category reply with statuscode "200" and an empty list currently hits the early return. Now it reaches onFailed as well. A video list reply with "200" and three VideoFragmentModel elements passes the same list to onSuccess as before. A reply whose statuscode is null currently throws from equals. Now it compares as false and reports onFailed.

Callers will notice one change. Their onFailed callbacks now also run for non-"200" codes, null codes, and empty lists, where before nothing ran. The calls from the presenter still compile unchanged, because neither public method signature changes. The parameter of getSecondHttpData stays non-final. It is effectively final and is passed straight to the helper, so that keeps working.

CommentUtil.isEmpty is already called with the typed lists. Passing the List<?> parameter should resolve to the same overload, probably one that takes a list or collection. That is worth a glance when compiling, but no new library call is introduced. OnHttpDataListener has no import, so it lives in this package, and the static helper can name it directly.

A test should drive each Callback through onSucceed with a recording listener and pin the whole mapping. "200" with a non-empty list yields exactly one onSuccess with that same list. "200" with an empty list yields exactly one onFailed. Any other code, such as "500" or "401", yields one onFailed whatever the list holds. A null code yields onFailed rather than an exception. No case ever yields both calls. The same cases should run against the category request to show that the two methods now share the rule.

@@ -2,8 +2,10 @@
  * Fetches two lists for the discovery video screen from the server, the videos and the video
  * categories, each through a new HttpUtils bound to the calling activity. Each method parses the
  * response into a list of one model class and passes the outcome to the caller's
- * OnHttpDataListener. onSuccess is called only for a "200" status code with a non-empty list,
- * onFailed when the request fails, and onFinish when it finishes. The two methods share no state,
+ * OnHttpDataListener. onSuccess is called only for a "200" status code with a non-empty list;
+ * onFailed is called when the request fails and for every other answered response (another or a
+ * missing status code, or an empty list), so each answered request gets exactly one result call.
+ * onFinish is called when the request finishes. The two methods share no state,
  * so they can be called in any order.
  */
 package com.talveno.haoshuimian.MVP.manager;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class VideoFragmentManager implements HttpFirstManager,HttpSecondManager {
+    // The only status code that counts as a successful answer.
+    private static final String SUCCESS_CODE = "200";
+
     @SuppressWarnings("unchecked")
     @Override
     public void getFirstHttpData(Map stringStringMap, BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
@@ -36,16 +41,10 @@
 
             @Override
             public void onSucceed(String statusmsg, String statuscode, List<VideoFragmentModel> videoFragmentModels) {
-                // Any other status code reaches neither onSuccess nor onFailed, so the listener
-                // gets no result call for it.
-                if (statuscode.equals("200")){
-                    // An empty list is dropped here as well, so onSuccess never receives an empty
-                    // list.
-                    if (CommentUtil.isEmpty(videoFragmentModels)){
-                        return;
-                    }
-                    onHttpDataListener.onSuccess(videoFragmentModels);
-                }
+                // Any status code other than "200", and an empty list, is reported through
+                // onFailed, so onSuccess never receives an empty list and the listener always
+                // gets one result call for an answered request.
+                deliverResult(statuscode, videoFragmentModels, onHttpDataListener);
             }
 
             @Override
@@ -77,13 +76,9 @@
 
                     @Override
                     public void onSucceed(String statusmsg, String statuscode, List<VideoTypeModel> videoTypeModels) {
-                        // As above, only a "200" code with a non-empty list reaches onSuccess.
-                        if (statuscode.equals("200")){
-                            if (CommentUtil.isEmpty(videoTypeModels)){
-                                return;
-                            }
-                            onHttpDataListener.onSuccess(videoTypeModels);
-                        }
+                        // As above, only a "200" code with a non-empty list reaches onSuccess;
+                        // everything else is reported through onFailed.
+                        deliverResult(statuscode, videoTypeModels, onHttpDataListener);
                     }
 
                     @Override
@@ -97,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Hands a parsed response to the listener. A "200" code with a non-empty list goes to
+     * onSuccess; any other code, a missing code or an empty list goes to onFailed, so every
+     * answered request ends in exactly one result call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(String statuscode, List<?> models, OnHttpDataListener onHttpDataListener) {
+        if (!SUCCESS_CODE.equals(statuscode) || CommentUtil.isEmpty(models)){
+            onHttpDataListener.onFailed();
+            return;
+        }
+        onHttpDataListener.onSuccess(models);
+    }
 }
